The trigonometry helpers break on inputs they should handle. normalizeDegrees corrects only one turn, so sin or cos of an angle of 720 or more, or below -360, indexes outside the table and throws. cos, scaledCos and atan2 throw a NullPointerException unless some startup code has called initTanTable first. atan2 also gives wrong angles once the shifted dy no longer fits in an int. The tables should be ready as soon as the class is loaded. Every int angle should work, and atan2 should stay correct for large offsets. Results for inputs that work today must not change.

The trigonometry in this class rests on three tables. sinTable is filled in the first static block. cosTable and tanTable are derived from it by initTanTable, and they stay null until someone calls that method. sin, cos and atan2 fold their input onto the quarter-turn table through a chain of band tests. Three separate gaps mean a caller can get an exception or a wrong angle from an input that looks reasonable. I want to close all three as one rework of that section, so the functions just work for any int input with no setup.

The first gap is normalizeDegrees. It subtracts 360 once if the value is at or above constants[7], the full turn, and then adds 360 once if the value is negative. An angle of 800 becomes 440. sin then finds 440 past every band edge and reads sinTable at constants[7] minus 440, which is a negative index, so it throws ArrayIndexOutOfBoundsException. An angle of -400 becomes -40. The comment on sin already admits that a negative angle fails every band test and falls to the last branch. There it reads index constants[7] plus 40, far past a table sized by constants[0]. cos has the same shape and fails the same way.

Callers mostly keep angles in range. HomingMissile2 renormalises its heading after each increment, for instance. But nothing stops an accumulated or computed angle from drifting past one turn, and the failure is an exception deep inside a lookup.

The fix is a true remainder. I take degrees % 360 and add 360 when the remainder is negative. Every int lands in 0..359. This includes Integer.MIN_VALUE, whose remainder by 360 is -128, which becomes 232, so nothing overflows. For inputs from -360 up to 719, the remainder equals exactly one added or removed turn, which is what the method does today. So every caller that works now gets identical values. I update the doc comment to say so and to give the 800 and -400 examples. With the new code, 800 gives 80 and sin reads sinTable[80] directly. -400 gives 320, which falls in the last band, so sin reads constants[7] minus 320 and negates it, the sine of -40 degrees. The sentence on sin about negative angles is no longer true, so I replace it with a note that the last branch only sees angles from constants[6] up to 359.

I considered a loop that adds or subtracts 360 until the value is in range. It would be slow for large magnitudes and would still need care near the int limits. The remainder does it in one step. I keep the literal 360 the method already uses rather than switching to a constants slot, to match the existing body.

The second gap is initialisation order. cos reads cosTable directly, scaledCos reads it through cos, and atan2 reads tanTable. Their comments warn that initTanTable must have run first, and the cosTable field doc says outright that cos throws a NullPointerException before that call. That is a trap. Whether cos works depends on some unrelated startup code having run, and the derived tables depend only on sinTable, which is complete by the end of the first static block. So the obvious place to build them is right there. After sinTable = sinTemp, the block calls initTanTable. It has to come after that assignment, because initTanTable reads sinTable. It also runs inside the first block, where constants is already set. The Random is created in the second block, but initTanTable does not touch it, so that ordering is irrelevant here.

Another way would be to build the tables lazily on first use inside cos and atan2. That would put a check on every lookup, and it would still race if two threads hit it at once. Class initialisation already runs exactly once and is synchronised by the JVM, so eager construction is simpler and safer.

initTanTable is public and probably still called once at startup elsewhere, so it has to stay and keep working. Today it assigns fresh, empty arrays to cosTable and tanTable before filling them. A second call would therefore briefly leave the live fields pointing at zeroed arrays. Now that the tables already exist when such a call happens, I rewrite the method to fill local arrays and assign both fields only after the loop. The values it computes are the same as before, because sinTable never changes. A repeat call is therefore harmless: it just replaces the tables with equal copies. I leave the loop body, the inclusive bound and the zero-cosine handling untouched apart from the target arrays. I rewrite the doc comment to say that class loading calls the method and that further calls are safe.

The third gap is in atan2. It computes Math.abs((dy << constants[4]) / dx) in int, and its own comment says the shifted dy must still fit. If it does not, the value wraps. Take dx of 1 and a dy equal to 2 to the power of (32 minus constants[4]). The shift lands on exactly 2^32, which is 0 as an int, so tangent is 0. The upward search then stops at the first table entry, which reaches 0, and the result is constants[1]. That is an angle along dx, even though the vector points almost straight along positive dy. Other large values wrap to arbitrary ratios.

I do the shift and division in long instead. The ratio cannot exceed 2^31 shifted by the scale, and the long absolute value is always defined here. Then I cap the ratio at constants[3] before narrowing to int. initTanTable stores constants[3] in the entry where the cosine is zero. By its own comment, that is the entry at constants[2], whose cosine comes from sinTable[0]. Since constants[3] is probably the int maximum, that is likely the only entry that reaches it. A ratio too large for an int then matches there, which is the steepest angle the table knows. In the example above, the new code yields constants[2], the angle straight along dy, matching what atan2 already returns when dx is zero and dy is positive.

For ratios that fit in an int today, the long computation produces the same truncated quotient. The cap does not apply to them, so every current result is unchanged. That includes HomingMissile and SpriteMover, which pass screen-sized offsets.

The remaining changes are comments that would otherwise become false. The class header says cosTable and tanTable stay null until initTanTable runs. The tanTable and cosTable field docs say the same. The cos doc says initTanTable must have run, and scaledCos says it needs that call. Each of these now says the tables are built during class loading. The header also gains the fact that normalizeDegrees reduces any int to 0..359. The constants field doc warns about declarations placed below the static block. That still holds, and it now covers cosTable and tanTable too, since the block sets them as well, so it needs no change.

I deliberately leave scaledSin and scaledCos alone apart from the comment. Their product can still overflow for very large part values, and their comments already state that the product must fit in an int. Widening them would change their rounding contract, and the task does not promise anything about them.

A test should pin down the following. normalizeDegrees gives 80 for 800, 320 for -400, 0 for -360 and 720, 359 for -1 and 719, and 232 for Integer.MIN_VALUE. sin(800) equals sin(80), and sin(-400) equals -sin(40). In a fresh JVM where nothing has called initTanTable, cos(0) equals sinTable's value at constants[2] and atan2(1, 1) returns a sensible angle instead of throwing. atan2(1, dy) with dy at 2 to the power of (32 minus the scale shift) returns constants[2] rather than constants[1]. Calling initTanTable twice leaves cos and atan2 returning identical results for a sweep of inputs. Finally, a sweep of atan2 over small offsets should match the values it returns today.

@@ -1,12 +1,13 @@
 /*
  * Provides whole-degree fixed-point trigonometry from a precomputed sine table, plus integer
  * square root and distance, string splitting, a countdown formatter, random numbers and small
- * drawing and geometry helpers. Class loading runs initConstants, then fills sinTable from the
- * shared constants array, then creates the Random. The trigonometry, square-root, split and clip
- * code read constants for indices, band edges, loop bounds and the fixed-point shift. cosTable and
- * tanTable stay null until initTanTable is called, so cos, scaledCos and atan2 depend on that call
- * happening first. Angles pass through normalizeDegrees, and sin and cos then fold them onto the
- * table range band by band.
+ * drawing and geometry helpers. Class loading runs initConstants, fills sinTable from the shared
+ * constants array, derives cosTable and tanTable from it through initTanTable, then creates the
+ * Random. The trigonometry, square-root, split and clip code read constants for indices, band
+ * edges, loop bounds and the fixed-point shift. All three tables are ready once the class is
+ * loaded, so cos, scaledCos and atan2 need no setup call. Angles pass through normalizeDegrees,
+ * which reduces any int to 0..359, and sin and cos then fold them onto the table range band by
+ * band.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -17,13 +18,13 @@
 	private static short[] sinTable = null;
 	/**
 	 * Fixed-point tangent per table degree: the sinTable entry shifted up by the table's scale and
-	 * divided by the cosTable entry. It is filled by initTanTable and scanned upward by atan2,
-	 * which takes the first index whose entry reaches its target.
+	 * divided by the cosTable entry. It is filled by initTanTable during class loading and scanned
+	 * upward by atan2, which takes the first index whose entry reaches its target.
 	 */
 	private static int[] tanTable = null;
 	/**
-	 * Cosine per table degree, read from sinTable in reverse by initTanTable; it is null until
-	 * that call, so cos and scaledCos throw a NullPointerException before it.
+	 * Cosine per table degree, read from sinTable in reverse by initTanTable, which class loading
+	 * runs right after sinTable is built, so cos and scaledCos can use it from the first call.
 	 */
 	private static short[] cosTable = null;
 	/**
@@ -336,6 +337,9 @@
 		// Assigned only after every entry above is written; initTanTable reads it as the source
 		// for both cosTable and tanTable.
 		sinTable = sinTemp;
+		// Derives cosTable and tanTable right away, so cos, scaledCos and atan2 work as soon as
+		// the class is loaded. It must stay after the assignment above, which it reads.
+		initTanTable();
 	}
 
 	// split a strings thanh nhieu chuoi
@@ -365,14 +369,12 @@
 	}
 
 	/**
-	 * Applies at most one correction in each direction: values at or above constants[7] lose 360,
-	 * and values that are then negative gain 360. An angle more than one turn below zero is still
-	 * negative after the call.
+	 * Reduces any int to 0..359 by taking the remainder by 360 and adding 360 to a negative
+	 * remainder, so 800 gives 80, -400 gives 320 and Integer.MIN_VALUE gives 232. For angles from
+	 * -360 up to 719 this is the same as adding or removing a single turn.
 	 */
 	public static final int normalizeDegrees(int degrees) {
-		if (isAtLeast(degrees, TrigTables.constants[7])) {
-			degrees -= 360;
-		}
+		degrees %= 360;
 		if (isNegative(degrees)) {
 			degrees += 360;
 		}
@@ -383,8 +385,8 @@
 	 * Returns the sine in sinTable's fixed-point scale by folding the angle onto the table. Below
 	 * constants[2] it reads the table directly. Up to constants[5] it reads index constants[5]
 	 * minus the angle. Up to constants[6] it reads the angle minus constants[5] and negates. Past
-	 * that it reads constants[7] minus the angle and negates. A negative angle fails every band
-	 * test and falls to the last branch.
+	 * that it reads constants[7] minus the angle and negates. normalizeDegrees never returns a
+	 * negative angle, so the last branch only sees angles from constants[6] up to 359.
 	 */
 	public static final int sin(final int angle) {
 		final int normalizedAngle = normalizeDegrees(angle);
@@ -411,7 +413,8 @@
 
 	/**
 	 * Same bands as sin, but read from cosTable with cosine's signs: negated in the middle two
-	 * bands and positive in the last. It reads cosTable, so initTanTable must have run.
+	 * bands and positive in the last. cosTable is built during class loading, so this works from
+	 * the first call.
 	 */
 	public static final int cos(final int angle) {
 		final int normalizedAngle = normalizeDegrees(angle);
@@ -429,7 +432,7 @@
 
 	/**
 	 * Counterpart of scaledSin built on cos, with the same shift, overflow and rounding rules;
-	 * needs initTanTable to have run.
+	 * like cos it needs no setup call.
 	 */
 	public static int scaledCos(final int angle, final int part) {
 		return cos(normalizeDegrees(angle)) * part >> TrigTables.constants[4];
@@ -444,9 +447,11 @@
 		int angle;
 		if (isNonZero(dx)) {
 			// Ratio of dy to dx in the table's fixed-point scale. Its sign is dropped here and
-			// restored from the signs below. The division truncates, and the shifted dy must still
-			// fit in an int.
-			final int tangent = Math.abs((dy << TrigTables.constants[4]) / dx);
+			// restored from the signs below. The division truncates. The shift and division run in
+			// long so that large offsets cannot wrap, and a ratio too large for an int is capped at
+			// constants[3], which matches the entry where the cosine is zero.
+			final long ratio = Math.abs(((long)dy << TrigTables.constants[4]) / dx);
+			final int tangent = (int)Math.min(ratio, (long)TrigTables.constants[3]);
 			int i;
 			// Stops at the first table degree whose tangent reaches the ratio, so a ratio that
 			// falls between two table degrees rounds up to the higher one. If the index passes
@@ -550,28 +555,32 @@
 	}
 
 	/**
-	 * Must run after class initialization has filled sinTable and before any call to cos,
-	 * scaledCos or atan2. Each call allocates new arrays and recomputes them from the unchanged
-	 * sinTable.
+	 * Class initialization calls this once, right after sinTable is filled, so cos, scaledCos and
+	 * atan2 are ready without it. Calling it again is harmless: it recomputes the same values from
+	 * the unchanged sinTable into new arrays and only then swaps them in, so the fields never point
+	 * at arrays that are still being filled.
 	 */
 	public static void initTanTable() {
-		TrigTables.cosTable = new short[TrigTables.constants[0]];
-		TrigTables.tanTable = new int[TrigTables.constants[0]];
+		final short[] cosTemp = new short[TrigTables.constants[0]];
+		final int[] tanTemp = new int[TrigTables.constants[0]];
 		// Inclusive bound: entry constants[2] is also written, and its cosTable value comes from
 		// sinTable[0].
 		for (int i = TrigTables.constants[1]; isAtMost(i, TrigTables.constants[2]); ++i) {
-			TrigTables.cosTable[i] = TrigTables.sinTable[TrigTables.constants[2] - i];
+			cosTemp[i] = TrigTables.sinTable[TrigTables.constants[2] - i];
 			// Where the cosine entry is zero, the tangent is set to constants[3] instead of
 			// dividing by zero; atan2's search can still match that entry.
-			if (isZero(TrigTables.cosTable[i])) {
-				TrigTables.tanTable[i] = TrigTables.constants[3];
+			if (isZero(cosTemp[i])) {
+				tanTemp[i] = TrigTables.constants[3];
 			}
 			else {
 				// Shifting before dividing keeps the quotient in sinTable's fixed-point scale; the
 				// division truncates toward zero.
-				TrigTables.tanTable[i] = (TrigTables.sinTable[i] << TrigTables.constants[4]) / TrigTables.cosTable[i];
-			}
-		}
+				tanTemp[i] = (TrigTables.sinTable[i] << TrigTables.constants[4]) / cosTemp[i];
+			}
+		}
+		// Published only after every entry is written.
+		TrigTables.cosTable = cosTemp;
+		TrigTables.tanTable = tanTemp;
 	}
 
 	/**
